Results that arrive late or empty can leave the auto-generate screen in the wrong state. If a product is chosen while the search is running, the search result replaces that choice. If two products are chosen in quick succession, the slower response wins even when it belongs to the first. Selling points typed during loading are lost when the response arrives or fails. A successful but null response leaves the screen loading forever, and further searches are then refused.

The screen should always reflect the latest action, keep typed selling points, and treat a null response as a failure.

Both network methods write their outcome into the state without asking whether that outcome is still wanted. In searchProduct, the coroutine sets goodsState to ADD_PRODUCT, SELECT_PRODUCT or PAGE_FAILED whenever the repository call ends with a non-null response or an exception. In getProductPointData, the coroutine sets apiState and productResult in the same unconditional way. Nothing connects a response to the action that caused it, so the last response to arrive wins, not the last action taken.

Three overlaps follow from this. A search can finish after a product has been chosen, and it then moves goodsState from SELECT_FINISHED_PRODUCT back to SELECT_PRODUCT. Two calls to getProductPointData can finish in reverse order, so the data of the first product stays in productResult. Finally, updateProductList can run while a request is pending, and the response then replaces the typed selling points with ProductResult(false, it).

The null case is a separate gap with a similar effect. Both methods handle a non-null response through getOrNull()?.let and an exception through exceptionOrNull(), so a successful null response matches neither branch. The comment in searchProduct even says that such a response sets no new goodsState. Since PAGE_LOADING was set beforehand, goodsState stays there, and the guard at the top of searchProduct then returns early on every later call. In getProductPointData, apiState stays at API_LOADING for the same reason.

I want each outcome to carry a number that says which action it belongs to. A counter for claims on goodsState and a counter for point data requests are enough. An action increments its counter and remembers the value, and an outcome is applied only while that value is still the newest one. I compare inside the reducer, where the state is actually replaced, because a check made before setState could already be out of date when the reducer runs.

Choosing a product has to increment the goodsState counter as well, because it sets SELECT_FINISHED_PRODUCT and so overrules any search that is still running. A simpler alternative is to apply a search result only while goodsState is still PAGE_LOADING. That handles the choice of a product, but it cannot tell an old search from a newer one that has set PAGE_LOADING again. Cancelling the older coroutine is another option. However, runCatching also catches a cancellation exception, so a cancelled request could still go on to report a failure, and I would need a check at that point anyway.

The guard in searchProduct needs care. If a call that is about to be skipped took a number, it would make the running search look outdated, its result would be dropped, and the screen would hang in PAGE_LOADING. So the number is taken only when the snapshot is not PAGE_LOADING, and a skipped call leaves the counter alone. I take the number in the withState block and not in the coroutine, because coroutines on a background dispatcher can start in a different order from the calls.

The same ordering concern applies to the loading state in getProductPointData. Today it is set inside the coroutine, so a first request whose coroutine starts late could set API_LOADING after a second request has already succeeded. Once the outcome of the first request is ignored, nothing would clear that loading state. I therefore set it before the launch. updateProductList already calls setState directly from withState, so this follows an existing pattern. In searchProduct, the loading state can stay in the coroutine because it passes through the same check on the number.

For typed selling points I need to know whether the user edited after the request began. The first argument of ProductResult marks user edits, but it can also be true from an edit made for an earlier product, and that edit should not survive a new choice. A third counter, incremented by updateProductList and read when the request begins, answers exactly this question. If it has moved, the outcome keeps the current sellingPoints, takes every other field from the response, and passes true as the flag.

A failure should treat edits the same way. At present it stores ProductResult(false, GenVideoUrlData()), which wipes what was typed. I keep the empty GenVideoUrlData as the base, so that no other fields of a previously chosen product remain, and copy the edited sellingPoints into it. Without an edit, a failure gives exactly the result it gives today.

updateProductList has a small race of its own. It builds data from the snapshot that withState passes in and stores it later in a reducer. If a response is applied between those two steps, the fetched fields are overwritten with older ones. Reading productResult inside the reducer closes that gap. It also makes the order of the edit and the response irrelevant, because whichever reducer runs second builds on the result of the first. I keep the withState wrapper so that edits probably stay in call order with product choices.

Take a call for product "A" followed by a call for product "B", where the response for "B" arrives first. Under the present code, productResult holds the data of "B" for a moment and then the data of "A", with API_SUCCESS, although "B" is the chosen product. With the numbers, starting from fresh counters, "A" holds 1 and "B" holds 2. The outcome of "B" matches 2 and is applied, while the outcome of "A" compares 1 with 2 and leaves the state unchanged.

Now take one request during which the user enters "quiet，light", and suppose the server returns the selling point "cheap". The split gives ["quiet", "light"], and updateProductList stores that list with the flag true. Today the response then stores ["cheap"] with the flag false, and the typed text is gone. Afterwards, sellingPoints stays ["quiet", "light"], the flag stays true, and the remaining fields come from the response. If the request throws instead, apiState becomes API_FAILED and the same two selling points remain.

GoodsStateAssem and PointEditAssem both obtain this view model, so the public methods keep their names and parameters. What callers can notice is limited to the outcomes: outdated results no longer appear, typed selling points survive, and a null response shows as PAGE_FAILED or API_FAILED. I choose PAGE_FAILED over ADD_PRODUCT for a null search response because such a response says nothing about whether the seller has products, whereas a null or empty products list still leads to ADD_PRODUCT.

Tests should use a repository whose responses can be released in a chosen order. They should pin down the reversed "A" and "B" case, a search that finishes after a product choice, and an edit during a request that succeeds as well as one that fails. They should also check that a null search response gives PAGE_FAILED and that a following searchProduct call goes through. A last case should call searchProduct again during PAGE_LOADING and confirm that the first search still delivers its result.

@@ -17,11 +17,31 @@
 import kotlinx.coroutines.launch
 import seller.SellerApiClient
 import seller.data.livestream.GenVideoUrlData
+import java.util.concurrent.atomic.AtomicInteger
 
 class AutoGenerateViewModel : AssemViewModel<AutoGenerateState>() {
 
     /** 初始化 Api Store*/
     private fun resolveStateStore() = API_STORE.value
+
+    /** Newest claim on goodsState; a product search and a product choice each take a number. */
+    private val goodsRequestSeq = AtomicInteger()
+
+    /** Newest point data request. */
+    private val pointRequestSeq = AtomicInteger()
+
+    /** Counts the user's edits of the selling points. */
+    private val pointEditSeq = AtomicInteger()
+
+    /**
+     * Applies [reducer] only while [requestId] is still the newest number of [seq]. The check runs
+     * inside the reducer, so an outdated response leaves the state as it is.
+     */
+    private fun setStateIfLatest(seq: AtomicInteger, requestId: Int, reducer: AutoGenerateState.() -> AutoGenerateState) {
+        this@AutoGenerateViewModel.setState {
+            if (seq.get() == requestId) reducer() else this
+        }
+    }
 
     override fun initialState(): AutoGenerateState {
         return createInitialState()
@@ -36,11 +56,12 @@
     }
 
     fun searchProduct() = withState {
+        // The guard reads the state snapshot captured by withState, not the live state at launch
+        // time. A skipped call takes no number, so the search already running stays the newest.
+        val requestId = if (it.goodsState == GoodsState.PAGE_LOADING) null else goodsRequestSeq.incrementAndGet()
         r().launch(dispatchers.AppDispatchers.background()) {
-            // The guard reads the state snapshot captured by withState, not the live state at
-            // launch time.
-            if (it.goodsState == GoodsState.PAGE_LOADING) return@launch
-            this@AutoGenerateViewModel.setState {
+            if (requestId == null) return@launch
+            setStateIfLatest(goodsRequestSeq, requestId) {
                 copy(goodsState = GoodsState.PAGE_LOADING)
             }
             val result = kotlin.runCatching {
@@ -60,34 +81,32 @@
                     )
                 )
             }
-            result.getOrNull()?.let {
-                if (it.products.isNullOrEmpty()) {
-                    this@AutoGenerateViewModel.setState {
-                        copy(goodsState = GoodsState.ADD_PRODUCT)
-                    }
-                } else {
-                    this@AutoGenerateViewModel.setState {
-                        copy(goodsState = GoodsState.SELECT_PRODUCT)
-                    }
-                }
+            // An exception makes getOrNull return null, so a successful null response counts as a
+            // failure too and never leaves goodsState at PAGE_LOADING.
+            val response = result.getOrNull()
+            val nextState = when {
+                response == null -> GoodsState.PAGE_FAILED
+                response.products.isNullOrEmpty() -> GoodsState.ADD_PRODUCT
+                else -> GoodsState.SELECT_PRODUCT
             }
-            // An exception makes getOrNull return null, so only this branch changes goodsState on
-            // failure; a successful null response sets no new goodsState.
-            if (result.exceptionOrNull() != null) {
-                this@AutoGenerateViewModel.setState {
-                    copy(goodsState = GoodsState.PAGE_FAILED)
-                }
+            setStateIfLatest(goodsRequestSeq, requestId) {
+                copy(goodsState = nextState)
             }
         }
     }
 
     fun getProductPointData(productId: String) = withState {
+        val requestId = pointRequestSeq.incrementAndGet()
+        val editSeq = pointEditSeq.get()
+        // The choice overrules a search that is still running.
+        goodsRequestSeq.incrementAndGet()
+        // Set before the launch, so an older request cannot show loading after a newer one ended.
+        this@AutoGenerateViewModel.setState {
+            // goodsState moves to SELECT_FINISHED_PRODUCT before the request returns; only
+            // apiState follows the request's outcome.
+            copy(goodsState = GoodsState.SELECT_FINISHED_PRODUCT, apiState = ApiState.API_LOADING)
+        }
         r().launch(dispatchers.AppDispatchers.background()) {
-            this@AutoGenerateViewModel.setState {
-                // goodsState moves to SELECT_FINISHED_PRODUCT before the request returns; only
-                // apiState follows the request's outcome.
-                copy(goodsState = GoodsState.SELECT_FINISHED_PRODUCT, apiState = ApiState.API_LOADING)
-            }
             val result = kotlin.runCatching {
                 resolveStateStore().get().genVideoUrl(
                     SellerApiClient.GenVideoUrlDataRequest(
@@ -95,18 +114,22 @@
                     )
                 )
             }
-            result.getOrNull()?.let {
-                this@AutoGenerateViewModel.setState {
-                    // The false flag marks server data, while updateProductList passes true for
-                    // user edits.
-                    copy(apiState = ApiState.API_SUCCESS, productResult = ProductResult(false, it))
-                }
-            }
-            if (result.exceptionOrNull() != null) {
-                this@AutoGenerateViewModel.setState {
-                    // On failure, an empty GenVideoUrlData keeps productResult non-null.
-                    copy(apiState = ApiState.API_FAILED, productResult = ProductResult(false, GenVideoUrlData()))
-                }
+            val response = result.getOrNull()
+            setStateIfLatest(pointRequestSeq, requestId) {
+                // On failure or a null response, an empty GenVideoUrlData keeps productResult
+                // non-null.
+                val fetched = response ?: GenVideoUrlData()
+                // Selling points typed since the request began win over the fetched ones.
+                val edited = productResult?.data?.takeIf { pointEditSeq.get() != editSeq }
+                copy(
+                    apiState = if (response != null) ApiState.API_SUCCESS else ApiState.API_FAILED,
+                    // The false flag marks server data, while true marks user edits.
+                    productResult = if (edited == null) {
+                        ProductResult(false, fetched)
+                    } else {
+                        ProductResult(true, fetched.copy(sellingPoints = edited.sellingPoints))
+                    }
+                )
             }
         }
     }
@@ -119,10 +142,11 @@
             // [a, b, c]; spaces are kept, so "a, b" gives ["a", " b"].
             text.split(",", "，").filter { it.isNotEmpty() }
         }
-        // Keeps the other fetched fields and replaces only sellingPoints; with nothing fetched
-        // yet, a new GenVideoUrlData is built from the ids.
-        val data = it.productResult?.data?.copy(sellingPoints = productIds)
+        pointEditSeq.incrementAndGet()
         this@AutoGenerateViewModel.setState {
+            // Keeps the other fields of the live state and replaces only sellingPoints; with
+            // nothing fetched yet, a new GenVideoUrlData is built from the ids.
+            val data = productResult?.data?.copy(sellingPoints = productIds)
             copy(productResult = ProductResult(true, data ?: GenVideoUrlData("", productIds)))
         }
     }
